A record built by hand, or parsed from JSON without rk_sekolah_detils, has no detail list. Adding one detail means the caller first checks for null, builds a list and stores it, and counting details needs the same check. The network model should accept details one at a time and report how many it holds, including zero when no list exists.

The detail list field starts as null, and the only methods that fill it are the plain setter and setFromLocalModel. That method builds a fresh ArrayList from the local RkSekolah and stores it, replacing whatever was there. Code that assembles a network model directly, as the Kotlin activity does with RkSekolahNetworkModel().apply, has no way to add one detail. It has to read the getter, which returns null on a new object, make its own list, fill it and hand it back through the setter. Asking how many details there are runs into the same null, so every caller repeats the same check.

I want two members on the model itself. One appends a single RkSekolahDetilNetworkModel and creates the ArrayList when none is set yet. The other returns the number of details and gives 0 when the list is null. I keep the existing getter and setter exactly as they are, so nothing that reads or writes the list today behaves differently. I considered having setFromLocalModel call the new append method inside its loop. That would change its documented behaviour, because a second call would append instead of replacing, and that replacement is stated in its own comment. So that method stays untouched. Gson serializes from fields, not methods, so a count method adds no key to the JSON, and no new field is added. The rk_sekolah_detils payload therefore stays the same.

For example, on a new object the getter returns null today, and calling add on that result throws a NullPointerException. With the change, appending detail A and then detail B leaves the list as [A, B] at indexes 0 and 1, and the count is 2. A model parsed from JSON that lacks rk_sekolah_detils gives a count of 0 while the getter still returns null. After setFromLocalModel with two local details, appending a third gives a count of 3. A later setFromLocalModel call replaces all three with a new list.

One edge case is that the append works on whatever list the setter last stored. If a caller passed an unmodifiable list, such as a Kotlin listOf result, appending to it throws. Lists made by Gson and by setFromLocalModel are ArrayLists, so the usual paths are fine. I note this in the method comment rather than copying lists defensively, because copying would change what the getter returns by identity. I also update the field comment, which currently says only setFromLocalModel guarantees a non-null list. Appending now does too.

A test should check that a fresh model reports 0 and that two appends keep their order and report 2. It should also check that appending after setFromLocalModel extends the converted list, and that a later setFromLocalModel call discards the appended entries. Serializing a model with one appended detail should produce a one-element rk_sekolah_detils array and no extra key.

@@ -80,7 +80,8 @@
 
     /**
      * Starts null, so a record parsed from JSON without rk_sekolah_detils returns null from the
-     * getter. After setFromLocalModel this list is never null, though it can be empty.
+     * getter. After setFromLocalModel, or after a detail is appended with
+     * addRkSekolahDetilNetworkModel, this list is never null, though it can be empty.
      */
     @SerializedName("rk_sekolah_detils")
     @Expose
@@ -212,6 +213,26 @@
 
     public void setRkSekolahDetilNetworkModels(List<RkSekolahDetilNetworkModel> RkSekolahDetilNetworkModels) {
         this.RkSekolahDetilNetworkModels = RkSekolahDetilNetworkModels;
+    }
+
+    /**
+     * Appends one detail at the end of the current list, creating a new list first when none is
+     * set, so a record built by hand can collect its details one at a time. The detail goes into
+     * whatever list was last stored, so that list must be modifiable. A later setFromLocalModel
+     * call replaces everything appended here.
+     */
+    public void addRkSekolahDetilNetworkModel(RkSekolahDetilNetworkModel detil) {
+        if (RkSekolahDetilNetworkModels == null) {
+            RkSekolahDetilNetworkModels = new ArrayList<>();
+        }
+        RkSekolahDetilNetworkModels.add(detil);
+    }
+
+    /**
+     * Number of details currently held, 0 when no list is set.
+     */
+    public int getRkSekolahDetilCount() {
+        return RkSekolahDetilNetworkModels == null ? 0 : RkSekolahDetilNetworkModels.size();
     }
 /**
  * The given RkSekolah must return a non-null list from getRkSekolahDetils(), because the loop
